The "more" button in the chat history is hidden whenever a loaded page holds fewer than 10 messages. Rows with flag 11, 12 or 13 are dropped after the page is cut, so a page often comes back short even when many older messages are still stored. The button then disappears and the rest of the history can no longer be reached. In the other direction, when the history ends exactly on a page boundary, the button stays and the next tap loads nothing. The button should stay visible exactly as long as older displayable messages remain.

Today the task builds one SQL statement that merges both directions of the conversation from messageoffline. It sorts them newest first and cuts them with `limit ?,?`, using an offset of (page-1)*10 and a count of 10. Only after that does it drop rows whose flag is 11, 12 or 13, and it returns the survivors in time order. The number of returned rows is written to `activity.rowCount`, and the button is hidden when `rowCount < 10`. The existing comment already admits that, because the filter runs after the limit, a page can hold fewer than 10 rows.

Those two facts do not fit together. The page length is used as an end-of-history signal, but the filter can shorten the page for reasons that have nothing to do with reaching the end. One flagged row among the ten newest is enough to hide the button on the first page, and the older history is then stranded. The opposite error also exists. If the raw history is an exact multiple of ten, the last real page is full, the button stays, and the next tap returns zero rows before the button finally goes away.

I want the button to depend on the data itself: are there still displayable messages older than what has been loaded? The loaded pages cover the first page*10 raw rows in the same descending order. So the question is how many rows beyond that raw offset survive the flag filter. That count can be asked of the database with the same shape of query. Merge both directions, order by inserttime descending, skip page*10 rows with `limit ?,-1`, which in SQLite means no upper bound, then apply the same `flag not in (11, 12, 13)` filter and count. I keep `union all` rather than rewriting it as an OR condition. The count then matches the paging query even in the odd case where selfId equals peerId, where `union all` yields every row twice and an OR would not.

I considered the other fix the code itself suggests: move the flag filter inside the limit so that every page is full of visible rows. That would change which raw rows each page number covers. It would also leave the exact-multiple case unsolved, because a full last page still gives no sign that nothing follows. Fetching one extra row has the same problem, since the filter runs after the limit and an eleventh raw row says nothing about whether a visible row follows. A separate count keeps the page contents and offsets exactly as they are today and answers only the visibility question.

The count lives in a small private helper that reads selfId, peerId and page from the activity like the rest of the task does. It binds the offset as a string, the same way the paging query already binds its LIMIT values. It catches its own exceptions and returns -1, and it returns -1 as well when the result has no row, because indexing an empty result throws inside that same try. This matters because the main try block turns any exception into a silent return that skips the adapter refresh. A failing count must not cost the user the page that was already read. When the count is -1, the old rule `rowCount >= PAGE_SIZE` decides, so behaviour degrades to what it is now and no worse.

The page size of 10 currently appears as bare literals in the offset expression, the LIMIT count and the visibility check. The count query now has to use the same number to compute page*10. To keep all of these in step I introduce one private constant, PAGE_SIZE, set to 10, and use it in the offset, the count and the fallback rule. Nothing outside the class can see it, and the values sent to the database do not change. The comment about page 3 giving an offset of 20 stays true.

Take a first example with 30 stored messages where three of the ten newest carry flag 12. Under the present lines, page 1 returns 7 rows, rowCount is 7, 7 < 10 holds, and the button is hidden while 20 older messages remain unreachable. Under the new lines, the count skips the first 10 raw rows, sees 20 rows, all visible, returns 20, and the button stays. Now take exactly 20 visible messages on page 2. Today rowCount is 10 and the button survives. Another tap loads offset 20, gets nothing, and only then hides it. With the change, the count after offset 20 is 0 and the button disappears together with the second page.

There is a remaining edge. If every older raw row is flagged 11 to 13, the count is 0 and the button hides, which is right. Ties in inserttime may order rows differently between the two queries, but the paging query already depends on that same order from one page to the next, so the change adds no new inconsistency. The count runs before the finally block closes the database, so it uses the same open handle. I only ever set the button to GONE, as now. Whatever makes it visible initially is probably done in the activity, and I leave that alone.

Comments have to follow the code. The header no longer describes the button as hidden on a short page. The note beside the SQL should say that the page length alone cannot mark the end, and the check site gets a short explanation of the count and its fallback. The existing comment on the catch block stays accurate, since the count cannot throw past its own handler.

A test should pin down a few things. First, a page shortened by flagged rows keeps the button. Second, a history that ends exactly on a page boundary hides the button on the last real page. Third, a history whose older rows are all flagged hides it at once. Fourth, a database whose count query fails still shows the page and falls back to the short-page rule. The page contents and rowCount should be identical to today's for the same data, since the scroll position after loading depends on rowCount.

The only change a caller would notice is the button's visibility. MessageActivity creates the task with `new LoadChatHistoryTask(this)`, and that keeps working unchanged. The fields it reads and writes are the same ones as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of stored messages between selfId and peerId from the asset database and puts
  * them before the messages already shown. It reads page, selfId and peerId from MessageActivity
- * and writes rowCount back. It hides the more button when the page comes back short.
+ * and writes rowCount back. It hides the more button once no displayable message older than the
+ * loaded pages remains, and treats a short page as the end only when that cannot be counted.
  */
 package com.valtarix.mobietalkie.act;
 
@@ -16,11 +17,37 @@
 
 final class LoadChatHistoryTask implements Runnable {
 
+    // Number of stored rows each page covers before flags 11 to 13 are dropped.
+    private static final int PAGE_SIZE = 10;
+
     private MessageActivity activity;
 
         LoadChatHistoryTask(MessageActivity activity) {
         this.activity = activity;
     }
+
+	// Counts the rows older than the pages loaded so far that survive the flag filter, walking
+	// both directions in the same order as the page query. Returns -1 if the count cannot be read.
+	private int countOlderMessages(BaseDatabase db) {
+		String strCountSql = " select count(*) from ("
+			+ " select c.* from ("
+					+ "select * from messageoffline where fromid = ? and toid = ? "
+					+ "union all "
+					+ "select * from messageoffline where fromid = ? and toid = ? "
+				+ ") as c order by c.inserttime desc limit ?,-1 "
+			+ ") as d where d.flag not in (11, 12, 13) ";
+		String[] arrStrValue = new String[]{
+				activity.selfId , activity.peerId , 
+				activity.peerId , activity.selfId ,
+				String.valueOf(activity.page * PAGE_SIZE),
+			};
+		try {
+			String[][] arrRet = db.query(strCountSql, arrStrValue);
+			return Integer.parseInt(arrRet[0][0]);
+		} catch (Exception localException) {
+			return -1;
+		}
+	}
 
 	public final void run() {
 	    String strSelectSql;
@@ -33,7 +60,8 @@
 				// Both directions are merged and the newest rows are taken in descending time with
 				// LIMIT offset,count. Flags 11 to 13 are then dropped and the page is put back in
 				// time order. Because the filter runs after the limit, a page can hold fewer than
-				// 10 rows.
+				// PAGE_SIZE rows, so the page length alone does not tell whether older messages
+				// remain.
 				strSelectSql =  " select d.* from ("
 					+ " select  c.*  from ("
 							+ " select * from ("
@@ -46,11 +74,11 @@
 							+ ")   "
 						+ ") as c order by c.inserttime desc limit ?,? "
 					+ ") as d where d.flag not in (11, 12, 13) order by d.inserttime " ;
-				// offset and page size of 10 rows
+				// offset and page size of PAGE_SIZE rows
 				arrStrValue = new String[]{
 						activity.selfId , activity.peerId , 
 						activity.peerId , activity.selfId ,
-						String.valueOf((activity.page-1)*10),  String.valueOf(10),
+						String.valueOf((activity.page-1)*PAGE_SIZE),  String.valueOf(PAGE_SIZE),
 					};
 					
 				// For page 3 the offset is (3-1)*10 = 20, so the query skips the 20 newest
@@ -88,7 +116,16 @@
 				localArrayList.addAll(activity.messageAdapter.getItems());
 				activity.messageAdapter.clear();
 				activity.messageAdapter.addItems(localArrayList);
-				if (activity.rowCount < 10) {
+				// The more button goes away only when no displayable message is older than the
+				// pages loaded so far. If that count cannot be read, a short page marks the end.
+				int olderCount = countOlderMessages(db);
+				boolean hasOlder;
+				if (olderCount < 0) {
+					hasOlder = activity.rowCount >= PAGE_SIZE;
+				} else {
+					hasOlder = olderCount > 0;
+				}
+				if (!hasOlder) {
 					activity.moreButton.setVisibility(View.GONE);
 				}
 			} catch (Exception localException) {
